The player loses button presses that come a moment too early. A jump pressed while the player is still throwing or hurt is simply refused, and a stone throw pressed just before the cooldown ends does nothing, so the player has to press again and the controls feel unresponsive. Early jump and stone-throw presses should be remembered for a short moment, about a dozen frames, and carried out as soon as they become possible. A remembered press must never cause a mid-air jump, fire twice, or survive death, entering a cannon, the dance or a state reset.

The need shows in two spots. In startJump, a request made in state 906, or in 909 without the forced flag, hits a bare return. requestJump always passes forced as false, so a jump pressed in either state leaves no trace. The throw code has the same habit: its fallback calls startThrowStone only when cooldownTimer is not running and otherwise ends silently, and the comment above it says the earlier return is taken even when no stone was thrown.

Each refusal is right at the moment it happens, because a jump should not cut a throw short and the cooldown should hold. What is wrong is that the press is forgotten. A player who presses a few frames before the hurt state ends clearly wants to jump when it ends, yet the code treats that press exactly like one that was never made.

I want the manager to hold one early press and try it again on each frame. updateState is the natural place, since it already ticks the cooldown and applies whatever state the current one returns. Trying after that change means a throw that finishes on this frame lets the jump begin on the same frame, rather than one later.

The window could be a second FrameTimer beside cooldownTimer, but a static timer has to be created, ticked and released, and DeallocateStatic already calls releaseTimer for the existing one. A plain counter that goes down once per updateState call needs none of that, and it stands still whenever updates do. I settle on 12 calls, about a fifth of a second if the game runs at sixty frames per second. The price is that the real length follows the frame rate, which I accept for something this short.

The public queued field on the manager may look like a ready-made home for this, but it holds a PlayerState, and a remembered press is not a state. Which state a jump leads to depends on mud swamp and water at the moment it starts, so choosing it at press time could be wrong by the time it runs. I therefore keep the kind of press, plus the flag a jump came with, and let startJump decide when the time comes.

Only jumps and stone throws are remembered. Replaying the whole of handleInput would be shorter, but it is risky: a second tap during a kick could kick the same switch again, and a late press could pick up something the player has only just reached. For that reason the stone part of handleInput becomes a method of its own, and the replay calls just that. A press in the blocked states, such as 926 or 914, is still ignored as it is now.

Take a jump pressed in state 906 with the throw ending five frames later on the ground. Under the present lines startJump compares 906 with its refusal list and returns, and nothing happens when the throw ends. Under the new lines requestJump stores the jump with its flag and 12 frames. The first four updates find 906 still blocked and bring the count down to 8, and the fifth finds the new state open and calls startJump with the stored flag.

Now take a stone pressed with the cooldown still running and ten updates left. Today the press has no effect at all. With the change it waits through nine updates, and on the tenth the cooldown stops at the top of updateState and the stone flies at the end of that same call. If twenty updates were left instead, the press would run out after its twelfth try and the player would have to press again, just as now.

A jump must not turn into a mid-air jump. If the hurt state ends while the player is falling, startJump itself asks nothing about the ground, so the replay requires isOnGround, water or mud swamp first. Until one of them holds, the press waits and then runs out. Fresh presses keep going straight to startJump, so their behaviour does not change; any ground check for those is probably made by Player before it calls requestJump, and the replay cannot lean on that.

Firing twice is the other trap. Suppose a jump is waiting because the player is airborne, and a fresh one is accepted before the old one runs out. Unless the older press is dropped, it could start a second jump on the next frame. So startJump discards a waiting jump as soon as it gets past its refusals, which also covers callers that force a jump. The replay clears the stored press before it acts, and since a stone is replayed only once the cooldown has stopped, it cannot put itself back in the queue.

There is one slot, and the newest accepted press wins. Once handleInput gets past the blocked states it clears whatever was waiting, so a player who presses for a pick-up does not also get an older stone. The cost is that an action press in 909 discards a jump that was waiting there. I prefer that to two slots whose order would need rules of its own. The stone replay also holds back in 907 and while an object is carried, because a stone would be the wrong result there.

Some states should end the matter rather than pause it. Once the player is in 916, 922 or 927, which are die, cannon inside and dance, the stored press is thrown away at the next update. resetState clears it too, so a press made just before a restart cannot act on the fresh stand state. The replay also tolerates a null current, because the teardown method sets it to null and a state's own update might conceivably lead there.

The blocked-state condition in handleInput is now needed in two places, so it moves into isInputBlocked with the same ids and the same INPUT_LOCK_ANIM comparison. Two copies would drift apart the first time a state was added. The comment on requestJump also has to change, since it says a request in 909 is ignored, and that is exactly what stops being true.

A test should pin the boundary: a jump stored in 909 starts when the state opens on the twelfth update and does not when it opens on the thirteenth. It should check that an airborne player does not jump, that a fresh jump uses up the waiting one, and that 916 and resetState both empty the slot. For stones, one early press should give exactly one throw, and none if the backpack is empty by then. I would also check in play that Player really passes jump presses on during the hurt state, because if it filters them first, that half of the gain only appears for throws.

@@ -31,6 +31,25 @@
     public PlayerState queued;
 
     /**
+     * A press that came too early to act on. Only jumps and stone throws are remembered.
+     */
+    private enum BufferedInput { NONE, JUMP, STONE }
+
+    /**
+     * How many updateState calls an early press stays valid. It counts frames rather than seconds,
+     * so it needs no timer to create or release, and it stands still while updates do.
+     */
+    private static final int INPUT_BUFFER_FRAMES = 12;
+
+    private BufferedInput bufferedInput = BufferedInput.NONE;
+    private int bufferFramesLeft = 0;
+
+    /**
+     * The superJump flag that came with a buffered jump press.
+     */
+    private boolean bufferedSuperJump = false;
+
+    /**
      * Static and created only in the constructor, so updateState, handleInput and stopTicks need a
      * manager to have been built first.
      */
@@ -72,10 +91,16 @@
     }
 
     /**
-     * Forwards its flag as PlayerStateJump.superJump with forced false, so a request made in state
-     * 909 is ignored.
+     * Forwards its flag as PlayerStateJump.superJump with forced false. A request made in state 906
+     * or 909 is buffered and carried out if the state ends soon enough.
      */
     public void requestJump(boolean slow) {
+        int currentState = current.stateId;
+        if (currentState == 906 || currentState == 909) {
+            bufferedSuperJump = slow;
+            bufferInput(BufferedInput.JUMP);
+            return;
+        }
         startJump(slow, false);
     }
 
@@ -92,6 +117,11 @@
         // it.
         if (currentState == 922 || (currentState == 909 && !forced) || currentState == 906) {
             return;
+        }
+        // This jump uses up any earlier press that is still waiting, so it can't start a second
+        // one.
+        if (bufferedInput == BufferedInput.JUMP) {
+            clearBufferedInput();
         }
         if (currentState == 924) {
             // Jumping out of the slide state 924 makes the next jump rise slowly, and every other
@@ -252,6 +282,10 @@
         if (next != null) {
             changeState(next);
         }
+
+        // Runs last, so a press can act on the same frame that ends the cooldown or the state it
+        // was waiting for.
+        replayBufferedInput();
     }
 
     public boolean updating = false;
@@ -294,16 +328,12 @@
         }
 
         // Check State Constraints
-        int currentStateId = current.stateId;
-        // Input is ignored in the cannon states, glide, swing, throw, kick and die states, and
-        // while the input-lock animation plays.
-        if (currentStateId == 922 || currentStateId == 923 ||
-            currentStateId == 920 || currentStateId == 914 ||
-            ViewGameplay.player.animation.animationId == Constants.INPUT_LOCK_ANIM ||
-            currentStateId == 911 || currentStateId == 906 ||
-            currentStateId == 926 || currentStateId == 916) {
+        if (isInputBlocked()) {
             return;
         }
+
+        // The newest accepted press replaces any older one that is still waiting.
+        clearBufferedInput();
 
         // Handle Carried Object (Throw)
         if (PlayerState.carriedObject != null) { 
@@ -360,6 +390,14 @@
             }
         }
 
+        throwStoneOnPress();
+    }
+
+    /**
+     * The stone-throw part of handleInput, also used to replay a buffered press. A press made while
+     * the cooldown is running is buffered.
+     */
+    private void throwStoneOnPress() {
         // No special throw is started while either special throw animation is still playing.
         boolean canThrowSpecial = (ViewGameplay.player.animation.animationId != Constants.SPECIAL_THROW_ANIM 
                 && ViewGameplay.player.animation.animationId != Constants.SPECIAL_THROW_ANIM_2);
@@ -378,6 +416,8 @@
                         return;
                     }
                     PlayerStateThrowStone.throwStone(ViewGameplay.player.position.x, ViewGameplay.player.position.y, -5f);
+                } else if (PlayerBackpack.getWeaponCount() > 0) {
+                    bufferInput(BufferedInput.STONE);
                 }
                 // This return is taken even when no stone was thrown, so the fallback below runs
                 // only in the four excluded states, in water, or during a special throw animation.
@@ -388,7 +428,80 @@
         // Fallback path: enter the throw-stone state, but only after the cooldown has stopped.
         if (!cooldownTimer.isRunning()) {
             startThrowStone();
-        }
+        } else {
+            bufferInput(BufferedInput.STONE);
+        }
+    }
+
+    /**
+     * Input is ignored in the cannon states, glide, swing, throw, kick and die states, and while
+     * the input-lock animation plays.
+     */
+    private boolean isInputBlocked() {
+        int state = current.stateId;
+        return state == 922 || state == 923 ||
+                state == 920 || state == 914 ||
+                ViewGameplay.player.animation.animationId == Constants.INPUT_LOCK_ANIM ||
+                state == 911 || state == 906 ||
+                state == 926 || state == 916;
+    }
+
+    /**
+     * Remembers one early press. There is a single slot, so a newer press replaces an older one.
+     */
+    private void bufferInput(BufferedInput input) {
+        bufferedInput = input;
+        bufferFramesLeft = INPUT_BUFFER_FRAMES;
+    }
+
+    private void clearBufferedInput() {
+        bufferedInput = BufferedInput.NONE;
+        bufferFramesLeft = 0;
+    }
+
+    /**
+     * Carries out the buffered press once it is possible, or counts down towards dropping it.
+     */
+    private void replayBufferedInput() {
+        if (bufferedInput == BufferedInput.NONE || current == null) return;
+
+        // Dying, entering a cannon and dancing end the matter, so the press is dropped rather
+        // than kept waiting.
+        int state = current.stateId;
+        if (state == 916 || state == 922 || state == 927) {
+            clearBufferedInput();
+            return;
+        }
+
+        if (canReplayBufferedInput()) {
+            // Cleared before acting, so one press is never carried out twice.
+            BufferedInput input = bufferedInput;
+            clearBufferedInput();
+            if (input == BufferedInput.JUMP) {
+                startJump(bufferedSuperJump, false);
+            } else {
+                throwStoneOnPress();
+            }
+            return;
+        }
+
+        bufferFramesLeft--;
+        if (bufferFramesLeft <= 0) {
+            clearBufferedInput();
+        }
+    }
+
+    private boolean canReplayBufferedInput() {
+        if (isInputBlocked()) return false;
+
+        int state = current.stateId;
+        if (bufferedInput == BufferedInput.JUMP) {
+            // startJump does not check the ground itself, so a late jump must not begin in mid-air.
+            return state != 909 &&
+                    (PlayerState.player.isOnGround || Player.inWater || Player.inMudSwamp);
+        }
+        // No stone is thrown while picking up (907) or carrying an object.
+        return state != 907 && PlayerState.carriedObject == null && !cooldownTimer.isRunning();
     }
 
     public void forwardAnimEnd(int animId) {
@@ -556,6 +669,9 @@
     public void resetState() {
         PlayerState.releaseCarriedObject();
 
+        // A press made before the reset must not act on the fresh stand state.
+        clearBufferedInput();
+
         // Run exit() of whatever state we are leaving before swapping.
         if (current != null) current.exit();
 
